The status stream only forwards lines containing a fixed set of status keys (md1, audio_detected, td, tpC, tpF). A screen that cares about only some of them, or about other notifications on the same stream, cannot choose. Callers should be able to set which keys get forwarded, with today's set as the default.

Inside the read loop of listenStatus, each line from notify_stream.cgi is checked against five literals in one long negated condition. A line is skipped unless it contains "md1", "audio_detected", "td", "tpC" or "tpF". Every matching line, while listener is not null, becomes a one-element buffer, is parsed by parseParams, and is passed to listener.onStatus. The set of keys is fixed in that condition. A caller can swap the listener but cannot narrow or widen what reaches it. A view that only wants temperature still gets motion and audio lines, and a new notification key would need a change to this class.

I want a public array of key substrings on the shared instance, set up with exactly the five current literals, and the loop checks each line against it. A public field fits how this controller is already used. Callers set listener directly on the instance, and CameraManager clears running the same way, so a statusKeys field set before connect matches that style. A builder or a per-call argument to connect would not fit the singleton. I keep the plain contains test rather than moving to key parsing, so matching behaves as it does now. The short "td" still matches any line holding those two letters, exactly as today.

With the default array nothing changes. A line "tpC=23" is forwarded before and after, and so is "md1=on". If a caller sets statusKeys to just "md1", then "md1=on" is still forwarded but "tpC=23" is now skipped. Today nothing but the five literals decides that. An empty array forwards no lines at all. The array is read once per line inside the loop, so a replacement made while the stream is open applies from the next line onward. Like running, the field is not volatile, so that is best effort across threads. The field must not be set to null, and I say so in its doc comment.

A test should feed a stream with a mix of lines. With the default keys, exactly the lines the old condition accepted must reach the callback. With a narrowed array, only the matching lines must arrive. The existing comment above the check also needs new wording, since "status lines" is now whatever statusKeys names.

@@ -30,6 +30,12 @@
     * it is false, a read exception is only logged and not rethrown.
     */
    boolean running = true;
+   /**
+    * Substrings that mark a line of the stream as worth forwarding. A line containing any of them
+    * is parsed and passed to listener. Defaults to the usual detection and temperature keys;
+    * replace before connect to watch other notifications. Must not be null.
+    */
+   public String[] statusKeys = new String[]{"md1", "audio_detected", "td", "tpC", "tpF"};
 
    private BabyCamStatusController() {
       this.logTag = "BabyCamStatusController";
@@ -61,8 +67,16 @@
             // line.
             for(buffer = new ArrayList(); this.running; buffer.clear()) {
                String line = br.readLine();
-               // only status lines are passed on
-               if(!line.contains("md1") && !line.contains("audio_detected") && !line.contains("td") && !line.contains("tpC") && !line.contains("tpF")) {
+               // only lines containing one of statusKeys are passed on
+               boolean matches = false;
+               for(String key : this.statusKeys) {
+                  if(line.contains(key)) {
+                     matches = true;
+                     break;
+                  }
+               }
+
+               if(!matches) {
                   continue;
                }
 
